The zero sellout list shows each dealer's name, code and mobile number, but the rows do nothing when touched, so following up means retyping the number by hand. Tapping a row should open the phone's dialler with that number filled in, without placing the call. A long press should copy the number, without spaces or punctuation, and confirm it briefly. If no phone app exists, say so instead of crashing. A row without a usable number should not react. A row whose data cannot be read must be blank, never showing or dialling another dealer.

The screen is an alert list: it names dealers with zero sellout and gives a mobile number for each. At the moment the number is only text. The bind method ends by putting the string into the mobileNumber TextView, and the ViewHolder constructor does nothing beyond finding its three views. There is no listener on the row, so the one obvious next step, ringing the dealer, has to happen outside the app from memory or by retyping.

I want the row itself to be the target rather than just the number's TextView. A whole row is easier to hit than a short piece of text, and it stands for one dealer, so there is no ambiguity about what a tap means. A tap opens the dialler, and a long press copies the number for people who would rather message or use another app. Both belong to the same purpose, which is acting on the number that the row already displays.

For the tap I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a poor result of an accidental touch while scrolling. ACTION_DIAL needs no permission and leaves the last step to the user. A tablet may have no app that handles it, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, since printing a stack trace alone would look like a dead row to the person holding the device.

The displayed number is formatted for reading, so it needs a plain form for the tel URI and the clipboard. I keep the digits and, if the trimmed text starts with a plus, one plus in front. PhoneNumberUtils.normalizeNumber looks tempting, but it turns letters into keypad digits, so a placeholder such as "N/A" would become a short, dialable number. A small helper that drops everything except digits gives an empty string there, and empty is exactly the signal I need for a row with nothing to dial.

Take a mobileNumber of "+91 1234567890". Under the present lines the TextView shows that text and a touch has no effect. Under the new lines the TextView shows the same text, the helper returns "+911234567890", a tap starts the dial intent with "tel:+911234567890", and a long press puts "+911234567890" on the clipboard. The text on screen does not change, because setText still receives the original string and only the stored value is reduced.

Now take "N/A". Today it is shown and nothing else happens. Afterwards it is still shown, the helper returns an empty string, and the row is marked as neither clickable nor long-clickable. I prefer that to a toast saying there is no number: the text already says so, and accessibility services then do not offer an action that leads nowhere. The flags have to be set on every bind, because setOnClickListener and setOnLongClickListener switch them on in the constructor and holders are reused.

Reuse also exposes a weakness in the binding that matters much more once rows can dial. The fields are read from the JSONObject inside a try, and the setText calls come after the reads. If a read throws a JSONException, the catch prints the trace and the holder keeps whatever it had. For a freshly inflated row that is harmless, but a recycled one goes on showing the dealer it was bound to before.

Suppose a holder was last bound to a dealer with code "111" and is then reused for an element that has no delarName. At present getString throws, no setText runs, and the row still shows "111" with the earlier name and number. With listeners added and nothing else done, tapping it would ring the wrong dealer. With the new lines the holder is emptied before the try, so the same element gives three empty TextViews and a row that does not react.

I put the clearing ahead of the try instead of in the catch. The result is the same today, but the state is then right from the start of the bind and does not depend on which exception path runs. Showing the fields that could be read, and leaving only the broken one empty, is another option. That would change how partial data is treated, which goes beyond what is needed, so an unreadable element stays unreadable as a whole, and its trace is still printed.

The listeners go into the ViewHolder constructor and read a field on the holder when they fire. Creating new listeners in each bind would work as well, but it allocates two objects per bind for no gain. Looking the element up again through the adapter position at tap time would need handling for a position that is no longer valid, plus another JSONException. The stored string always matches what the row shows, because the bind sets both together.

The dialling and copying methods sit on the fragment, since starting an activity and reaching the clipboard are its concerns and it has startActivity and requireContext at hand. Both nested classes are inner, non-static classes, so the holder can call them directly without a callback interface. I use anonymous listener classes rather than lambdas, because I would still have to check which Java level the module compiles at and the anonymous form works regardless.

Nothing changes for code that opens this screen. The dashboard fragment creates it with the no-argument constructor, which I leave alone, and a test checks only that an instance of this fragment ends up in the frame. The adapter's public constructor and the holder's public constructor keep their signatures too. One limit remains: a field holding two numbers separated by a slash would be joined into one long string of digits. The field name is singular, so I leave that case alone.

A test should pin down the started intent: action dial and data "tel:+911234567890" for the spaced number above. It should check that a long press leaves "+911234567890" on the clipboard, and that a row with "N/A" reports itself as not clickable and not long-clickable. The most valuable case binds one holder to a good element and then to one without a delarName, and asserts that all three texts are empty and the row is inert. Binding it to a good element again should make it clickable once more.

@@ -2,15 +2,23 @@
  * Displays a fixed title, a fixed location label and a vertical list of rows, each showing three
  * fields from an in-memory JSON array. onCreateView parses a literal JSON string into a JSONArray
  * and hands it to Adaptercategory. The adapter binds one array element per row through ViewHolder,
- * which caches the row's three TextViews.
+ * which caches the row's three TextViews and the number to dial. Tapping a row opens the phone's
+ * dialler with that number filled in; a long press copies the number.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +68,33 @@
     }
 
     /**
+     * Reduces a displayed number to its digits, with a plus in front if it had one. The result is
+     * empty when there is no digit to dial.
+     */
+    private static String toDialable(String displayed) {
+        String digits = displayed.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() && displayed.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    // Only opens the dialler; the user still has to start the call.
+    private void openDialler(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No phone app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(requireContext(), "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * RecyclerView adapter over a JSONArray that it keeps by reference; a row's position is used
      * directly as the array index.
      */
@@ -80,6 +115,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // A recycled row still holds its previous dealer, so it is emptied first. An element
+            // that cannot be read then leaves a blank row that does not react to touches.
+            holder.clear();
             try {
                 JSONObject itemObject = itemList.getJSONObject(position);
                 String delarName = itemObject.getString("delarName");
@@ -89,6 +127,7 @@
                 holder.delarName.setText(delarName);
                 holder.code.setText(code);
                 holder.mobileNumber.setText(mobileNumber);
+                holder.setDialable(toDialable(mobileNumber));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,18 +140,49 @@
 
         /**
          * Looks up the three row TextViews once per inflated row, so binding needs no repeated
-         * findViewById calls.
+         * findViewById calls. The touch listeners are also set once and use the number that was
+         * bound last.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private final TextView delarName;
             private final TextView code;
             private final TextView mobileNumber;
+            // Number of the dealer now shown; empty when there is nothing to dial
+            private String dialable = "";
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 delarName = itemView.findViewById(R.id.tvdelarname);
                 code = itemView.findViewById(R.id.tvcode);
                 mobileNumber = itemView.findViewById(R.id.tvmobilenumber);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialler(dialable);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(dialable);
+                        return true;
+                    }
+                });
+            }
+
+            // An empty number makes the row ignore taps and long presses.
+            private void setDialable(String number) {
+                dialable = number;
+                itemView.setClickable(!number.isEmpty());
+                itemView.setLongClickable(!number.isEmpty());
+            }
+
+            private void clear() {
+                delarName.setText("");
+                code.setText("");
+                mobileNumber.setText("");
+                setDialable("");
             }
         }
     }
